The invite cache keeps one wallet's data in three tables, but every write, delete and clear call touches only one of them. Replacing, removing or wiping an entry therefore takes several separate calls. If the sequence is interrupted or a step is forgotten, capabilities or route aliases from an old invite remain beside a newer main row, or with no main row at all.

Callers should be able to replace a wallet's whole entry, remove it, or empty the entire cache as a single all-or-nothing operation. The existing single-table calls must keep working exactly as they do today.

The header comment states the problem plainly: the queries do not cascade between the tables, so replacing a wallet's entry means deleting from and writing to each table in turn. That leaves a multi-step protocol to every caller, and nothing in the interface makes the steps belong together. Each suspend call commits by itself unless the caller opens a transaction around the sequence. A cancelled coroutine or a failed insert halfway through leaves whatever has been written so far.

The delete side has the same shape. The comment on delete says it removes only the main row and that the other two tables need their own calls. The clearAll query is less open about it: the name suggests the whole cache, yet its statement is a DELETE on contact_invite_public_cache alone. Someone wiping the cache with that one call leaves the rows of the other two tables in place, and today no comment on clearAll warns of this.

Take wallet "w1" with a main row, capabilities and the aliases "a" and "b", where the new invite has only alias "b". If a caller runs upsert and then upsertRouteAliases with just "b", REPLACE overwrites the row whose key matches, and "a" survives next to the new main row, assuming the two aliases are stored under different keys. With replaceEntry, the rows for "w1" are deleted from all three tables before the new ones go in, so only "b" remains. If the last insert throws, the transaction rolls back and the wallet still has its old "a" and "b" with the old main row.

For removal, delete("w1") returns 1 today and leaves the capability and alias rows where they are. The new deleteEntry("w1") also returns 1, because it hands back the main row count, but the other two tables hold nothing for that wallet afterwards. For a wallet with leftover capability rows and no main row it returns 0 while still cleaning up. That is worth stating in its comment, since the number answers whether an entry existed, not how many rows went away.

I want these operations on the DAO itself, as default methods marked with Room's Transaction annotation. The sequence is knowledge about how this cache is split, and this interface is where the split is already described. Asking callers to wrap the existing calls in a database transaction would work, but it would repeat the same order in each place and rely on nobody forgetting a table. Changing delete or clearAll so that they cover everything would be shorter, but it would alter what current callers get, so both keep their statements and return values and only their comments point to the wider operations.

The order inside each operation is deliberate. Capability and alias rows are removed first and the main row last, and on replacement the main row is written before its dependents. That order holds whether or not the entities declare foreign keys, which I would still check. It also matters that no main-row REPLACE runs after the dependents are in: SQLite carries out REPLACE as a delete followed by an insert, and with a cascading key that would take the fresh rows with it.

replaceEntry takes the wallet address as its own argument next to the entity and the two lists. The deletes need the address as a bound parameter, and an explicit argument makes clear whose data is about to go. The cost is that a caller could pass rows that carry a different address, in which case one wallet is emptied and another written. The comment therefore states that every row must carry the given address. Empty lists need no special case: the deletes have already run, and inserting an empty list writes nothing, so the wallet ends up without capabilities or aliases, as it should.

replaceEntry calls deleteEntry, which is a transaction of its own. Room lets the inner one join the outer one, so there is still a single commit at the end. Room generates the implementation class from this interface, and that has to be regenerated to wrap the three new methods. A hand-written fake, if the tests have one, simply inherits the default bodies.

Tests on an in-memory database should pin the shrinking alias list, the empty lists, the rollback when a later insert fails, and a second wallet that stays untouched by replaceEntry and deleteEntry. clearAllEntries should leave all three tables empty. One limit remains: a reader that fetches the main row, capabilities and aliases in separate calls can still straddle a replacement unless it opens its own transaction. That is a separate concern from leaving bad data stored, and I keep it out of this change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a per-wallet public invite cache that is split over three tables: a main row,
  * ordered capability rows and route alias rows. Each table has its own upsert, read and delete
- * calls. The queries here do not cascade between the tables, so replacing a wallet's entry means
- * deleting from and writing to each table in turn.
+ * calls. The queries here do not cascade between the tables; replaceEntry, deleteEntry and
+ * clearAllEntries each cover all three tables in one transaction.
  */
 package com.alnemex.android.db
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface ContactInvitePublicCacheDao {
@@ -35,6 +36,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertRouteAliases(entries: List<ContactInvitePublicCacheRouteAliasEntity>)
 
+    /**
+     * Replaces everything stored for [walletAddress] in all three tables, or nothing if a step
+     * fails. Every row passed in must carry that same address. An empty list leaves the wallet
+     * without rows in that table.
+     */
+    @Transaction
+    suspend fun replaceEntry(
+        walletAddress: String,
+        entry: ContactInvitePublicCacheEntity,
+        capabilities: List<ContactInvitePublicCacheCapabilityEntity>,
+        routeAliases: List<ContactInvitePublicCacheRouteAliasEntity>,
+    ) {
+        deleteEntry(walletAddress)
+        upsert(entry)
+        upsertCapabilities(capabilities)
+        upsertRouteAliases(routeAliases)
+    }
+
     @Query(
         """
         SELECT * FROM contact_invite_public_cache_capabilities
@@ -57,8 +76,8 @@
     suspend fun routeAliases(walletAddress: String): List<ContactInvitePublicCacheRouteAliasEntity>
 
     /**
-     * Removes only the main row. Capabilities and route aliases need deleteCapabilities and
-     * deleteRouteAliases.
+     * Removes only the main row. Capability and route alias rows stay behind; use deleteEntry to
+     * remove those as well.
      */
     @Query("DELETE FROM contact_invite_public_cache WHERE wallet_address = :walletAddress")
     suspend fun delete(walletAddress: String): Int
@@ -75,6 +94,30 @@
     @Query("DELETE FROM contact_invite_public_cache_routes WHERE wallet_address = :walletAddress")
     suspend fun deleteRouteAliases(walletAddress: String): Int
 
+    /**
+     * Empties only the main table. Use clearAllEntries to empty all three.
+     */
     @Query("DELETE FROM contact_invite_public_cache")
     suspend fun clearAll(): Int
+
+    /**
+     * Removes the wallet's rows from all three tables. Returns the number of main rows removed, so
+     * 0 means there was no entry, even if leftover capability or alias rows were cleaned up.
+     */
+    @Transaction
+    suspend fun deleteEntry(walletAddress: String): Int {
+        deleteCapabilities(walletAddress)
+        deleteRouteAliases(walletAddress)
+        return delete(walletAddress)
+    }
+
+    /**
+     * Empties all three tables. Returns the number of main rows removed, as clearAll does.
+     */
+    @Transaction
+    suspend fun clearAllEntries(): Int {
+        clearAllCapabilities()
+        clearAllRouteAliases()
+        return clearAll()
+    }
 }
